The second tap of the raise button trusts whatever the bet panel reports. If the slider rounds to a position outside the panel's list of amounts, the tap throws and leaves the panel open. An amount larger than the player's current chips is sent as an ordinary raise instead of an all-in. A zero amount is still sent.

The second tap should always end cleanly by closing the panel. Any amount that reaches the player's stack should go out as an all-in of exactly the stack. Nothing should be sent when no positive amount was chosen.

The listener works in two taps. The first tap builds a BetPanel, stores it in `dialog.rightEffect` and sets `turnCounter` to 1. The second tap resets the button to its plain label and sets the name "RAISE". It then reads the chosen amount in one expression: `getBetValues().get(Math.round(getSlider().getValue()))`. That amount is compared with `dialog.getMyPlayer().chips` using `==`. An exact match is sent as command 6, anything else as command 2, and then the panel is closed and `turnCounter` goes back to 0.

Three weaknesses follow from this. The first is the index. The slider value is rounded and used directly as a list index. If the slider's range and the list's length ever disagree, or the value rounds below zero, `get` throws IndexOutOfBoundsException. By then the button has already been renamed "RAISE", but `tryClose` and the reset of `turnCounter` never run. The panel stays on screen. The next tap sees the "RAISE" name, restarts at step 0 and builds a second panel over the first one.

The second weakness is the all-in test. Only an exact equality counts as all-in. The panel is built at the first tap from `propose`, the chips, `betUnit` and `potAmount`, while the comparison uses the chips read at the second tap. An entry above the player's chips is therefore not ruled out from here, and I should not rely on the panel to prevent it. With 3200 chips and a chosen 5000, the present code sends command 2 with 5000, a raise the player cannot cover. The third weakness is that an amount of 0, which is what a player with no chips gets offered, is still sent as command 6 with 0.

I want every outcome of the second tap to end with the panel closed and `turnCounter` at 0. The sending has to be bounded by the stack. I keep the existing shape of the branch instead of splitting the listener into separate open and submit methods. The first tap is fine as it is, and all of the trouble sits in how the amount is obtained and judged.

So I move the lookup into a small private helper. It rounds the slider value exactly as before and returns the list entry. If the index is out of range, it returns a sentinel of -1. I catch IndexOutOfBoundsException instead of comparing the index against the list's size. The code only ever calls `get(int)` on whatever `getBetValues` returns, and the catch works whether that is a java.util list or a primitive array wrapper, without my assuming its size accessor. A negative rounded index also lands in the same catch.

The branch then reads the chips once and decides in three steps. An amount of zero or less, which includes the sentinel, sends nothing. It only logs, and the panel still closes below. An amount at or above the stack disables the action buttons and sends command 6 with the stack itself, not the requested amount. Any smaller positive amount disables the buttons and sends command 2 as before. The command numbers and the order of disabling before sending are unchanged, so the server sees nothing new for amounts it already received correctly.

Some examples. With 3200 chips and a chosen 3200, both the present and the new lines send command 6 with 3200. With 3200 chips and 1500 chosen, both send command 2 with 1500. With 3200 chips and a chosen 5000, the present lines send command 2 with 5000, while the new lines send command 6 with 3200. With the slider rounding past the end of the list, the present lines throw and leave the panel open. The new lines close the panel, reset `turnCounter` to 0 and send nothing. With 0 chips and 0 chosen, the present lines send command 6 with 0, and the new lines send nothing. That last difference is visible to callers and is intended. The "Raise Success" log line before the lookup stays as it is.

The header comment has to say that the amount is capped at the chips and that unusable amounts are not sent. The old inline comment about equality becomes the new at-or-above wording. Tests should cover each of those cases: exact stack, below stack, above stack sending the stack as command 6, an out-of-range slider closing the panel without a send, and a zero amount sending nothing. Each should also assert that `turnCounter` is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Two-tap handler for the raise button. The first tap opens a BetPanel that offers maxBet, capped
  * at the player's chips, and stores the panel in rightEffect. The second tap reads the chosen
- * amount from that panel, sends it to the server and closes the panel. turnCounter records which
- * tap comes next and is shared with the screen.
+ * amount from that panel, caps it at the player's chips, sends it to the server and closes the
+ * panel; an amount the panel cannot supply, or one that is not positive, is not sent. turnCounter
+ * records which tap comes next and is shared with the screen.
  */
 package vn.quaratra.b.poker;
 
@@ -17,6 +18,9 @@
 
 class RaiseButtonListener implements ActionCallback {
 	final PokerHkScreen dialog;
+
+	// Returned by readChosenAmount when the panel holds no usable amount.
+	private static final int NO_AMOUNT = -1;
 
 
 	RaiseButtonListener(PokerHkScreen _dialog) {
@@ -51,15 +55,19 @@
 			dialog.raiseButton.setChecked(false);
 			dialog.raiseButton.setName("RAISE");
 
-			// The slider value is rounded to an index into the panel's list of bet amounts.
-			int checkValue = dialog.rightEffect.getBetValues().get(Math.round(dialog.rightEffect.getSlider().getValue()));
-			// An amount equal to the whole stack goes as command 6, any other amount as command 2;
-			// the action buttons are disabled before either send.
-			if (checkValue == dialog.getMyPlayer().chips) {
+			int currentChips = dialog.getMyPlayer().chips;
+			int checkValue = readChosenAmount();
+			if (checkValue <= 0) {
+				// Nothing usable was chosen: the panel still closes, but no raise is sent.
+				Gdx.app.log(dialog.logTag2, "Raise skipped, no amount");
+			} else if (checkValue >= currentChips) {
+				// An amount that reaches the whole stack goes as command 6 with exactly the stack;
+				// the action buttons are disabled before either send.
 				dialog.setActionButtonsDisabled(true);
-				NetworkService.sendPokerCommand(dialog.zoneId, dialog.tableId, (byte) 6, checkValue);
+				NetworkService.sendPokerCommand(dialog.zoneId, dialog.tableId, (byte) 6, currentChips);
 
 			} else {
+				// Any smaller amount goes as command 2.
 				dialog.setActionButtonsDisabled(true);
 				NetworkService.sendPokerCommand(dialog.zoneId, dialog.tableId, (byte) 2, checkValue);
 			}
@@ -67,4 +75,17 @@
 			dialog.turnCounter = 0;
 		}
 	}
+
+	/*
+	 * Reads the amount the slider points at in the open panel. The slider value is rounded to an
+	 * index into the panel's list of bet amounts; an index outside that list gives NO_AMOUNT.
+	 */
+	private int readChosenAmount() {
+		int index = Math.round(dialog.rightEffect.getSlider().getValue());
+		try {
+			return dialog.rightEffect.getBetValues().get(index);
+		} catch (IndexOutOfBoundsException e) {
+			return NO_AMOUNT;
+		}
+	}
 }
